The sorted-`implements` check compares interfaces by their bare simple name. Nested interfaces are written in source as `Map.Entry`, but the check sees only `Entry`. So a correctly ordered clause such as `implements Iterable<T>, Map.Entry<K, V>` is reported as unsorted, and the wrong order `Map.Entry, Iterable` passes silently. The suggested diff then shows names that don't match the source, so it can't be applied to the clause as it stands. Nested interfaces should be compared, and shown in the report, by the name they are normally written with.

Today the visitor turns each class's `getInterfaces()` into a list of strings through a Guava `Function` whose `apply` returns `input.getSimpleName()`. It then sorts a copy case-insensitively and reports the class if the copy differs from the original. The comment on that function says the aim is to compare interfaces "without their package", and that is the right intent. But `getSimpleName()` strips more than the package. For a member interface it also drops the enclosing class, so `java.util.Map.Entry` becomes just `Entry`.

That matters because the check is meant to mirror the order in the source clause. Nested interfaces are usually written qualified by their outer class, as in `Map.Entry` or `Thread.UncaughtExceptionHandler`. The sort key the check uses is therefore not the text a reader sees.

Take a class declared `implements Iterable<String>, Map.Entry<String, String>`. In the source that is sorted, because "I" comes before "M". Under the present lines the list is [Iterable, Entry], which sorts to [Entry, Iterable]. The class is reported, and the diff advises moving `Entry` in front. Now flip the declaration to `implements Map.Entry<String, String>, Iterable<String>`. The simple names [Entry, Iterable] already look sorted, so the real violation passes unnoticed.

Under the new key these become [Iterable, Map.Entry], which is sorted and not reported, and [Map.Entry, Iterable]. The second sorts to [Iterable, Map.Entry] and is reported with a diff whose lines match what is actually written.

I want the name as it appears in the clause: the simple name prefixed by the simple names of each enclosing class, joined with dots, and still without the package. One option the code suggests is to take `getName()`, strip the package prefix and replace `$` with `.`. But `$` is a legal character in ordinary class names, so that would mangle them. It also would not tell member types apart from local or anonymous ones. Walking `getDeclaringClass()` is exact. It returns the outer class only for member classes and null for top-level and local types, which is what I want. A local interface can only be referred to by its simple name anyway. The loop keeps prepending until it reaches a top-level class, so a doubly nested `A.B.C` comes out whole.

I'll put this in a small private static helper at the bottom of the class. The anonymous `Function` then calls it instead of `getSimpleName()`. The helper is needed from inside the anonymous class nested in the anonymous visitor. A private static member of the outer class is reachable from there, and it keeps the function body a one-liner. I keep the Guava `Function` rather than switching to a lambda, to match the file's style.

Some comments become wrong and need mending. These are the "as simple names" comment above the list, the comment on `apply`, and the method Javadoc, which should state how names are compared because callers rely on that convention. I also extend the example comment beside the sort to show the nested case. The stable, case-insensitive sort, the empty problem text for `appendClass`, the one-line-context unified diff and the failure message all stay as they are.

The edge case this rule does not serve is code that imports the member type directly and writes `implements Entry`. The check now treats that as `Map.Entry`. I accept this because qualifying by the outer class is the common form, and the diff makes any mismatch easy to see. The javadoc wording says "the name they are written with" in the usual qualified sense. Top-level interfaces, which are probably the vast majority, get exactly the same key as before. The only change in behaviour is for member interfaces.

The existing tests run the check against a "good" package that must pass and a "bad" package that must fail. Those fixtures probably use top-level interfaces only, but I still have to check that none of the good classes implements a nested interface ordered by its simple name. A test should pin down both directions from the example above. A class with `Iterable, Map.Entry` must pass. A class with `Map.Entry, Iterable` must fail, and its report must contain a diff line mentioning `Map.Entry` rather than a bare `Entry`.

@@ -25,6 +25,10 @@
 
     /**
      * Ensures that <tt>implements</tt> clauses are sorted.
+     * <p>
+     * Interfaces are compared by the name they are written with: the simple name, qualified by the
+     * simple names of the classes they are nested in (so <tt>Map.Entry</tt> sorts under "M" rather
+     * than under "E"), but without the package.
      *
      * @throws InterruptedException if the current thread is interrupted while waiting
      */
@@ -36,15 +40,15 @@
             @Override
             public boolean visit(@NotNull final Class<?> cls) {
 
-                // get a list of all interfaces, as simple names
+                // get a list of all interfaces, as they are written in the implements clause
                 final List<String> unsorted = new ArrayList<>(Collections2.transform(Arrays.asList(cls.getInterfaces()),
                                                                        new Function<Class<?>, String>() {
 
-                    // Maps each interface to its simple name, so interfaces are compared without
-                    // their package.
+                    // Maps each interface to its source name, so interfaces are compared without
+                    // their package but nested interfaces keep their enclosing class names.
                     @Override
                     public String apply(final Class<?> input) {
-                        return input.getSimpleName();
+                        return sourceName(input);
                     }
                 }));
 
@@ -52,7 +56,8 @@
                 final List<String> sorted = new ArrayList<String>(unsorted);
                 // Sorting is stable, so names equal apart from case keep their declared order.
                 // Example: [Serializable, Comparable] sorts to [Comparable, Serializable] and is
-                // reported.
+                // reported. Likewise [Map.Entry, Iterable] sorts to [Iterable, Map.Entry] and is
+                // reported, while [Iterable, Map.Entry] is already sorted.
                 Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
 
                 // if they differ, then add a patch to the report that can be used to fix the issue directly
@@ -82,4 +87,21 @@
             Assert.fail("Unsorted implements lists:" + StringUtil.EOL + errors);
         }
     }
+
+    /**
+     * Returns the name of an interface as it is usually written in an <tt>implements</tt> clause:
+     * its simple name, qualified by the simple names of the classes it is a member of.
+     *
+     * @param cls the interface
+     * @return e.g. <tt>Map.Entry</tt> for {@link java.util.Map.Entry}, <tt>Comparable</tt> for {@link Comparable}
+     */
+    @NotNull
+    private static String sourceName(@NotNull final Class<?> cls) {
+        final StringBuilder name = new StringBuilder(cls.getSimpleName());
+        // only member classes have a declaring class; top-level and local types stop the walk
+        for (Class<?> outer = cls.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass()) {
+            name.insert(0, '.').insert(0, outer.getSimpleName());
+        }
+        return name.toString();
+    }
 }
